The Facebook failure test says that a failed, cancelled or token-less login must throw while the flow is collected. It also passes if the authenticator throws straight from the call, before returning any flow. The test should accept the error only from collecting, because callers handling errors on the flow would miss the other kind.

In each of the three failure cases, a single expression inside the `try` block both calls `onFacebookLoginResult` and collects the result with `first()`. The `catch` therefore cannot tell which of the two steps threw. The comment above the first case requires the exception to be thrown while the flow is collected, but nothing enforces that. The difference matters to a caller: an operator attached to the returned flow can handle an exception raised during collection, but it never sees one raised by the call that should have returned the flow.

Take `LoginResult.Failure(FacebookException("refused"))` and an authenticator that throws `AuthenticationError` with `FACEBOOK_LOGIN_FAILED` directly from the call. Today the `catch` receives that error, the code matches and the test passes. Once the flow is obtained before the `try`, the same error escapes the `runBlocking` body and the test fails, as it should. If the authenticator returns a flow that throws the same error from `first()`, the test passes both before and after. `LoginResult.Cancelled` behaves the same way with `FacebookCancellationError`.

I obtain each flow in a local value just before its own `try`, leaving only `first()` and the existing `fail` inside the block. Obtaining all three flows at the top would be slightly shorter, but any work done by a later call would then run before the earlier case is collected, and a failure would be harder to match to its case. A shared helper for expected exceptions would also work, but the cases differ in exception type and in whether a code is checked, so plain `try` blocks stay easier to read.

The expected exception types, the codes and the `fail` messages stay as they are. A flow that emits a value still reaches `fail`, and one that completes empty still makes `first()` throw `NoSuchElementException`, which none of these `catch` clauses accepts. The comment on the first case should also explain why the call sits outside the `try`, so that nobody folds the two steps back together. The authenticator probably already throws only on collection, as the comment states, but that still has to be checked by running the test.

@@ -73,23 +73,27 @@
     @Test
     fun facebookFailureCancelAndMissingTokenAreErrors() = runBlocking {
         // Each failure case must throw while the flow is collected; reaching fail means the flow
-        // emitted a value instead.
+        // emitted a value instead. The flow is obtained outside the try, so an error thrown by the
+        // call itself is not taken for one thrown by the flow.
+        val refused = authenticator.onFacebookLoginResult(true, activity, true, false, false, LoginResult.Failure(FacebookException("refused")), false, null)
         try {
-            authenticator.onFacebookLoginResult(true, activity, true, false, false, LoginResult.Failure(FacebookException("refused")), false, null).first()
+            refused.first()
             fail("A failed Facebook login must end in an error")
         } catch (e: AuthenticationError) {
             assertEquals(AuthenticationError.Code.FACEBOOK_LOGIN_FAILED, e.code)
         }
+        // Cancellation has its own error type, so no code is checked for it.
+        val cancelled = authenticator.onFacebookLoginResult(true, activity, true, false, false, LoginResult.Cancelled, false, null)
         try {
-            // Cancellation has its own error type, so no code is checked for it.
-            authenticator.onFacebookLoginResult(true, activity, true, false, false, LoginResult.Cancelled, false, null).first()
+            cancelled.first()
             fail("A cancelled Facebook login must end in an error")
         } catch (e: FacebookCancellationError) {
         }
+        // A success that carries no SDK result is treated as a failure with the same code as a
+        // refused login.
+        val withoutToken = authenticator.onFacebookLoginResult(true, activity, true, false, false, LoginResult.Success(null), false, null)
         try {
-            // A success that carries no SDK result is treated as a failure with the same code as a
-            // refused login.
-            authenticator.onFacebookLoginResult(true, activity, true, false, false, LoginResult.Success(null), false, null).first()
+            withoutToken.first()
             fail("A Facebook result without a token must end in an error")
         } catch (e: AuthenticationError) {
             assertEquals(AuthenticationError.Code.FACEBOOK_LOGIN_FAILED, e.code)
